The builder for game stoppage events cannot be used. It creates an event internally, empty or copied from another clock, but gives callers no way to put a value into it or to get the event out. Code outside the package can therefore only copy an existing clock and then mutate the copy.

Make the builder complete. Callers should be able to supply each of the four values, overlay a partially filled clock without losing values already present, start from an existing event, and obtain finished events that later use of the builder does not alter.

The nested Builder is a dead end today. Its field is private and final, one constructor assigns a fresh empty event to it, and the other assigns a copy of a source clock. Nothing follows those two constructors: the class closes straight after them. A caller who writes GameStoppageEvent.builder() holds an object that accepts no values and returns no event.

The comment at the top of the file makes this worse, because it lists a Builder among the places new instances come from. Strictly an instance is created, but it never leaves the builder. Both static factory methods are public and lead to the same place, so the public surface promises something it does not deliver.

The need is real because of how the no-argument constructor is declared. It is package-private, so TimedEventConverter, which sits in the same package, can create an empty event and call the setters one after another. Code in another package cannot do that. Its remaining route is the copy constructor, which GraphGameEvent uses, and that requires some other GameClock to exist first.

One option is to make the no-argument constructor public. That is a smaller change, but it leaves the builder useless and invites more code that passes around a half-filled event. The builder already exists, with two factory methods leading to it, so finishing it is the more natural direction. I leave the constructor's visibility alone and only make its comment point outside callers to the builder.

For the individual values I give the builder four setters with the same names and parameter types as those TimedEventConverter calls on the event. Each one delegates to the event's own setter and returns the builder so that calls chain. Matching names means nobody has to learn a second vocabulary, and delegating means any behaviour a setter gains later applies to built events too. Null stays acceptable, since every field of an empty event starts out null anyway.

The finishing method needs one decision: whether to return the internal event or a copy of it. Returning the internal event is cheaper, but the event is mutable, and a builder used again after that would silently change an object already handed out. I return a copy made with newTypedCopy instead. That costs one small allocation and makes the builder safe to reuse, for example to produce a series of events that share a period and a type.

The finishing method also calls applyDefaults on the copy. That method currently sets nothing and returns the event, so it has no effect on the values today. TimedEventConverter calls it after its setters, though, and a built event should go through the same last step. If somebody adds a default there one day, both routes pick it up. Applying it to the copy rather than to the builder's own event also keeps defaults from leaking into the builder and later looking like values the caller supplied.

The overlay is the one operation that is more than plumbing. The converter reads each value from a map and can end up with a null type, so partially filled clocks are a normal thing here. Constructing a builder from such a clock takes its nulls along with everything else. What is missing is a way to say: keep what I have, and take only what this other clock actually knows. I add that as a method on the builder that checks each getter for null before passing the value on.

Take a builder started from an event with period 2, current period time 300 and game time 1500. Now a clock arrives with current period time 330, game time 1530, and null for both period and type. Under the present lines there is nowhere to send it, because the builder has only constructors. Under the new lines, the overlay followed by the finishing call gives 330, 1530 and period 2, with the type left as it was in the starting event.

A simpler case is an event built from nothing. With the present lines, builder() leaves an event with four nulls locked inside. With the new lines, setting period 1 and game time 0 and then finishing gives an event with period 1, game time 0, and null for the other two. Zero matters here: it is a legitimate clock reading, and since the overlay tests for null and not for zero, a clock reporting 0 replaces an earlier 1500.

The overlay has a consequence that deserves stating in its comment: it can never clear a value, because null means unknown there. A caller who wants to clear one passes null to the matching setter. A null source clock fails with a NullPointerException on the first getter, and I add no special handling for it. Quietly ignoring a missing source would hide a mistake in the caller.

Starting from an existing event is already possible through the factory that takes a clock, but it reads backwards when the event is in hand. I add a small instance method that returns a builder seeded from the event. It goes through the same copying constructor, so the event it is called on is never touched. I put it between the setters and toString, where the names already run in alphabetical order.

Existing callers are not affected. GraphGameEvent keeps using the copy constructor, and TimedEventConverter keeps using the empty constructor, the event's setters and applyDefaults; none of those changes behaviour. The builder's two constructors and the two factory methods keep their signatures and bodies. Several comments do need to change, namely the file header, the one on applyDefaults and the one on the builder itself, since each now has to describe how an event leaves the builder.

Tests should pin down the points that could quietly regress. All four values set on a builder should appear on the built event. Two events built from one builder, with the period changed in between, should keep their own periods, and calling a setter on a built event should not show up in the next one. The overlay should keep existing values where the source has null and should accept zero. Finally, changing a builder obtained from an event should leave that event as it was.

@@ -1,8 +1,9 @@
 /*
  * Mutable GameClock holding a period, two clock times and a stoppage type. New instances come from
- * the package-private no-arg constructor, the copy constructor or a Builder, and copyFrom and
- * newTypedCopy copy all four fields through the source's getters. equals and hashCode use those
- * same four fields, treating two nulls as equal.
+ * the package-private no-arg constructor, the copy constructor or Builder.build(); the Builder is
+ * the way to create one from single values outside this package. copyFrom and newTypedCopy copy all
+ * four fields through the source's getters. equals and hashCode use those same four fields, treating
+ * two nulls as equal.
  */
 package app.graph;
 
@@ -18,6 +19,9 @@
     copyFrom(source);
   }
 
+  /**
+   * Starts a builder with all four values unset; whatever is not set stays null in the built event.
+   */
   public static Builder builder() {
     return new Builder();
   }
@@ -33,6 +37,10 @@
     return newTypedCopy();
   }
 
+  /**
+   * Starts a builder holding the source's four values, nulls included; the source itself is never
+   * changed through the builder.
+   */
   public static Builder builder(GameClock source) {
     return new Builder(source);
   }
@@ -52,7 +60,8 @@
   }
 
   /**
-   * Leaves all four fields null; the annotation silences the checker's warning about that.
+   * Leaves all four fields null; the annotation silences the checker's warning about that. Code
+   * outside this package uses builder() instead.
    */
   @SuppressFBWarnings("NP_NONNULL_FIELD_NOT_INITIALIZED_IN_CONSTRUCTOR")
   GameStoppageEvent() {}
@@ -66,7 +75,8 @@
   StoppageType type;
 
   /**
-   * Sets nothing and returns this, so the call can be chained after the setters.
+   * Sets nothing and returns this, so the call can be chained. Builder.build() calls it last, so a
+   * default added here reaches built events as well.
    */
   public GameStoppageEvent applyDefaults() {
 
@@ -139,6 +149,14 @@
 
   public void setType(StoppageType type) {
     this.type = type;
+  }
+
+  /**
+   * Starts a builder from this event's current values; later changes to either one do not reach the
+   * other.
+   */
+  public Builder toBuilder() {
+    return new Builder(this);
   }
 
   @Override
@@ -159,17 +177,85 @@
   }
 
   /**
-   * The builder creates its instance at construction, either empty or copied from a source.
+   * The builder creates its instance at construction, either empty or copied from a source, and
+   * keeps it to itself: the setters and mergeFrom fill it, and build() hands out copies. One builder
+   * can therefore produce several independent events.
    */
   public static class Builder {
     private final GameStoppageEvent instance;
 
+    /**
+     * Starts with all four values null.
+     */
     public Builder() {
       this.instance = new GameStoppageEvent();
     }
 
+    /**
+     * Starts with the source's values; a null source throws NullPointerException.
+     */
     public Builder(GameClock source) {
       this.instance = new GameStoppageEvent(source);
     }
+
+    /**
+     * Replaces the time within the current period; null clears it.
+     */
+    public Builder setCurrentPeriodTimeInSeconds(Integer currentPeriodTimeInSeconds) {
+      instance.setCurrentPeriodTimeInSeconds(currentPeriodTimeInSeconds);
+      return this;
+    }
+
+    /**
+     * Replaces the game time; null clears it.
+     */
+    public Builder setGameTimeInSeconds(Integer gameTimeInSeconds) {
+      instance.setGameTimeInSeconds(gameTimeInSeconds);
+      return this;
+    }
+
+    /**
+     * Replaces the period; null clears it.
+     */
+    public Builder setPeriod(Integer period) {
+      instance.setPeriod(period);
+      return this;
+    }
+
+    /**
+     * Replaces the stoppage type; null clears it.
+     */
+    public Builder setType(StoppageType type) {
+      instance.setType(type);
+      return this;
+    }
+
+    /**
+     * Takes over only the values the source has. A null in the source means unknown and keeps the
+     * value already here, so this never clears anything; use the setters with null for that.
+     */
+    public Builder mergeFrom(GameClock source) {
+      if (source.getCurrentPeriodTimeInSeconds() != null) {
+        instance.setCurrentPeriodTimeInSeconds(source.getCurrentPeriodTimeInSeconds());
+      }
+      if (source.getGameTimeInSeconds() != null) {
+        instance.setGameTimeInSeconds(source.getGameTimeInSeconds());
+      }
+      if (source.getPeriod() != null) {
+        instance.setPeriod(source.getPeriod());
+      }
+      if (source.getType() != null) {
+        instance.setType(source.getType());
+      }
+      return this;
+    }
+
+    /**
+     * Returns a new event on every call. Defaults are applied to the copy only, so they never look
+     * like values that were set on the builder.
+     */
+    public GameStoppageEvent build() {
+      return instance.newTypedCopy().applyDefaults();
+    }
   }
 }
